The location permission error sheet stays on screen after the user has fixed the problem. Someone taps the settings button, grants precise location access, returns to the app and still sees the permission error, which they then have to close by hand. The sheet should close itself when the user comes back to it and the access that was missing is now there. That should count as an ordinary dismissal, so the caller's dismiss listener runs. A sheet opened while access is already granted must stay open, and the detection should survive recreation of the sheet. The buttons keep working as they do.

The sheet never looks at the permission it complains about. The settings button only runs goToSettingsButtonClick, the deny button only runs showSelectionBottomSheetButtonClick, and the close button is the only one that calls dismiss(). onCreate builds its two helpers and does nothing else. So when the user leaves for the system settings, grants location access and returns, nothing in the sheet reacts. It keeps showing an error that is no longer true until somebody closes it.

The natural moment to react is onResume, because the sheet resumes after the settings screen and also after a system permission dialog. Closing it from the settings button's click listener would be simpler, but that is wrong for a user who opens settings and comes back without granting anything: the error still holds and the sheet should still be there. Leaving the job to the callers is the other option. PermissionActivity, HospitalFragment and PharmacyFragment all create this sheet, so each would need the same check, whereas the sheet can do it once for all of them.

A plain "granted, so dismiss" test in onResume is too blunt. If a caller ever opens the sheet while the permission is already held, it would vanish on its first resume, although today it stays open. I therefore want to react only to a transition. A boolean, accessWasMissing, becomes true whenever the sheet resumes without access, and the sheet dismisses only if it resumes with access while that boolean is true. The first resume does the recording, so onCreate needs no permission check of its own.

Take a sheet opened without the permission, whose user grants precise location in settings. Under the present lines the return changes nothing and the sheet remains. Under the new lines the first resume sets accessWasMissing to true, and the resume after settings finds access granted and calls dismiss(). If the user returns without granting, the flag simply stays true and the sheet stays. If access was already granted at opening, accessWasMissing is false on the first resume, so neither branch does anything.

The flag also has to survive recreation. If the process is killed while the user is in settings, the restored sheet would start with false, find the permission granted and conclude that nothing had changed. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap, and it covers rotation as well. A missing bundle reads as false, which is right for a newly opened sheet. Callbacks passed to the constructor are probably not carried over to a recreated instance, so in that case the sheet would close without reaching the caller. That limit is separate from this work.

For the check itself I use Context.checkPermission with the app's own process and user ids, which needs only platform classes and works on every API level. LocationHelper may already offer something similar, but no method of it is called in these lines, so I would rather not guess at one. I test ACCESS_FINE_LOCATION only. Granting just approximate location leaves the sheet open, which is the cautious choice, since the app may still be unable to do what it needs. It still has to be checked that the app really requests the fine permission; if it does not, the sheet simply behaves as it does now.

Callers will notice that dismissListener can now run without a tap on the sheet, because every dismissal runs it. I still need to check that no listener treats dismissal as a refusal. The header comment says that only the close button dismisses the sheet, so it has to change too. Tests should pin down four cases: missing then granted closes the sheet and runs the listener, missing then still missing keeps it open, granted from the start keeps it open, and missing followed by recreation with access granted closes it.

@@ -1,13 +1,18 @@
 /*
  * Shows a location permission error as a bottom sheet and hands each button press back to the
  * caller through the constructor lambdas. The settings button runs goToSettingsButtonClick and the
- * deny button runs showSelectionBottomSheetButtonClick; neither one closes the sheet itself. Only
- * the close button dismisses it. Every dismissal, by close or otherwise, runs dismissListener.
+ * deny button runs showSelectionBottomSheetButtonClick; neither one closes the sheet itself. The
+ * close button dismisses it. The sheet also dismisses itself when it resumes with precise location
+ * access that was missing before, typically after a visit to the system settings. Every dismissal,
+ * by close or otherwise, runs dismissListener.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.bottomsheet
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,30 @@
     private lateinit var preferencesHelper: PreferencesHelper
     private lateinit var locationHelper: LocationHelper
 
+    // True once the sheet has been resumed without precise location access.
+    private var accessWasMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferencesHelper = PreferencesHelper(requireContext())
         locationHelper = LocationHelper(requireContext())
+        accessWasMissing = savedInstanceState?.getBoolean(KEY_ACCESS_WAS_MISSING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a change from missing to granted closes the sheet, so one that is opened while
+        // access is already granted stays open.
+        if (!hasPreciseLocationAccess()) {
+            accessWasMissing = true
+        } else if (accessWasMissing) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_WAS_MISSING, accessWasMissing)
     }
 
     override fun onCreateView(
@@ -61,4 +86,15 @@
         binding.denyButton.setOnClickListener { showSelectionBottomSheetButtonClick() }
         binding.closeButton.setOnClickListener { dismiss() }
     }
+
+    private fun hasPreciseLocationAccess(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_ACCESS_WAS_MISSING = "access_was_missing"
+    }
 }
